Wiping the vault gives the caller no idea how much was actually removed from storage. Both the full clean of the stores and the clearing of cached files delete files silently: every delete result is thrown away and each failure is swallowed. A wipe screen therefore cannot confirm the result to the user, and it cannot notice when nothing was erased. Both operations should report how many files they really removed from disk. The existing behaviour has to stay as it is: deletion order, per-file fault tolerance, the mismatch logging and the table reset.

Today cleanAll runs a fixed sequence. It resets the file table and deletes all folders. It queries every content row, deletes the rows, and then deletes up to three files per item: getFilePath, getPath and getThumbnail. It deletes all notes. Finally it loads every voice memo, deletes those rows and removes two files per memo, the path and the description. Each file delete is wrapped in its own try with an empty catch. The boolean that File.delete returns is never looked at, and the method is void. clearFiles follows the same pattern for the CachedFile entries in each FolderList. It deletes the file, nulls the path, drops the table and returns nothing.

So no caller can tell a wipe that erased everything from one that erased nothing. A missing file, a path that is not a file, or a permission problem all look exactly like success. Only the count mismatch between queried and deleted rows gets logged, and that covers records, not files. For a vault, knowing how many files actually left storage is the one useful answer a wipe can give.

I want both methods to return the number of files they actually removed. The change from void to int is source compatible. Any existing call that uses cleanAll or clearFiles as a statement keeps compiling and keeps behaving the same, because the return value is simply ignored. Nothing else about the results, the order of operations or the logged messages changes.

Counting needs the boolean from File.delete, but the cleanAll deletes also need to keep swallowing exceptions so that a bad path does not stop the remaining files. I could keep the five try blocks and put an increment inside each one. That would repeat the same four-line shape five times with a counter mixed in. I prefer a small private static helper, deleteFile, that takes a path and returns true only when this call removed the file. A null path, any exception, or a false from File.delete all give false. Each call site then becomes a single guarded increment. The isolation stays as it was, because the helper catches on its own, so a failure on getFilePath still lets getPath and getThumbnail be tried.

The null check in the helper does not change behaviour. Before, new File(null) threw a NullPointerException that the empty catch absorbed, so a null path deleted nothing. Now the helper returns false for a null path, and nothing is deleted either. The only difference is that the outcome is visible as "not counted".

I update the comment above the content deletes, because "Each delete sits in its own try" stops being literally true. It now says that each delete is guarded on its own and that only deletes which succeed are counted. The comment about the description being used as a file path is still accurate, so it stays. I also extend the cleanAll javadoc to say what the returned number means.

For clearFiles I do not use the helper. That loop has no try around the delete today, and it first checks that getPath is non-null. If I routed it through the catching helper, it would start swallowing a SecurityException that currently propagates, and that change was not asked for. So I only test the result of delete there. setPath(null) still runs whether or not the delete succeeded, so a failed delete is still detached and not retried, exactly as now. The method returns the count after setting fileTable to null.

Some edge cases matter for what the number means. If queryPage or loadEntries throws, the outer try still catches it, and that group contributes nothing to the count. If deleteAll returns a different number than the query size, the error is still logged and every queried item's files are still attempted. Folders and notes are record-only operations here, so they add nothing; the count is strictly about files. The file table is nulled at the start of cleanAll, and its cached files are not deleted there, so they are not counted there either.

Duplicate paths are handled naturally. If an item's getFilePath and getPath point to the same file, the first delete returns true and the second returns false, because the file is already gone. The file is counted once, which is what a caller would expect from "files removed". The same holds if a voice memo's description happens to equal its path.

Take an example. The content store holds two items, each with three distinct existing files, and there is one voice memo whose path exists but whose description is plain text and not a file. Under the present lines cleanAll deletes six content files and one memo file and tells the caller nothing. Under the new lines it deletes the same seven files and returns 7, because the description delete returns false. A second example: clearFiles on one FolderList with two CachedFile entries, one whose file exists and one whose file was already removed. Today both paths get nulled and nothing is reported. With the change both paths are still nulled, and the method returns 1.

A test should populate stub stores with items whose paths point at temporary files and check that the returned count equals the number of files that existed. It should cover one item with a null thumbnail, to confirm that the null is skipped quietly and does not stop the other two deletes. It should cover one item whose getFilePath equals getPath, to pin the count-once behaviour. For clearFiles, a test should check that a missing file is not counted but its path is still set to null, and that the file table is empty afterwards.

Since ContentItem implements CachedFile through getPath and setPath, the same content files can in principle be reached both from cleanAll and from a cached FolderList. Whichever method runs second will find those files gone and will not count them again. The two counts therefore do not double-report the same files. That seems like the right reading of "removed by this call".

@@ -73,6 +73,18 @@
 		return this.fileTable;
 	}
 
+	/**
+	 * Deletes the file at path and reports whether this call removed it. A null path, a failed
+	 * delete or any exception counts as not deleted, so callers can keep going with other files.
+	 */
+	private static boolean deleteFile(String path) {
+		try {
+			return path != null && (new File(path)).delete();
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Locale localeForIndex(int index) {
 		Locale locale = null;
@@ -117,9 +129,13 @@
 	/**
 	 * Folders are deleted first, then content rows and their files, then notes, then voice-memo
 	 * rows and their files.
-	 */
-	public void cleanAll(ContentStore contentStore, FolderStore folderStore, MemoStore memoStore, VaultDatabase vaultDatabase) {
+	 *
+	 * @return the number of files actually removed from storage; records and files that could not
+	 *         be deleted are not counted
+	 */
+	public int cleanAll(ContentStore contentStore, FolderStore folderStore, MemoStore memoStore, VaultDatabase vaultDatabase) {
 		this.fileTable = null;
+		int deleted = 0;
 
 		try {
 			folderStore.deleteAllFolders();
@@ -140,21 +156,18 @@
 			for(int item = 0; item < contents.size(); ++item) {
 				ContentItem contentItem = (ContentItem)contents.get(item);
 
-				// Each delete sits in its own try, so one failing path does not skip the item's
-				// other files.
-				try {
-					(new File(contentItem.getFilePath())).delete();
-				} catch(Exception e) {
-				}
-
-				try {
-					(new File(contentItem.getPath())).delete();
-				} catch(Exception e) {
-				}
-
-				try {
-					(new File(contentItem.getThumbnail())).delete();
-				} catch(Exception e) {
+				// Each delete is guarded on its own, so one failing path does not skip the item's
+				// other files; only deletes that succeed are counted.
+				if(deleteFile(contentItem.getFilePath())) {
+					++deleted;
+				}
+
+				if(deleteFile(contentItem.getPath())) {
+					++deleted;
+				}
+
+				if(deleteFile(contentItem.getThumbnail())) {
+					++deleted;
 				}
 			}
 		} catch(Exception e) {
@@ -175,20 +188,19 @@
 			for(int index = 0; index < entries.size(); ++index) {
 				VoiceMemo voiceMemo = (VoiceMemo)entries.get(index);
 
-				try {
-					(new File(voiceMemo.getPath())).delete();
-				} catch(Exception e) {
+				if(deleteFile(voiceMemo.getPath())) {
+					++deleted;
 				}
 
 				// The description value is also used as a file path and deleted.
-				try {
-					(new File(voiceMemo.getDescription())).delete();
-				} catch(Exception e) {
-				}
-			}
-		} catch(Exception e) {
-		}
-
+				if(deleteFile(voiceMemo.getDescription())) {
+					++deleted;
+				}
+			}
+		} catch(Exception e) {
+		}
+
+		return deleted;
 	}
 
 	@Override
@@ -304,9 +316,12 @@
 	/**
 	 * Clears ResourceCache, then deletes the file of each CachedFile in every FolderList. It nulls
 	 * each path so the file is not deleted twice, and finally drops the table.
-	 */
-	public void clearFiles() {
+	 *
+	 * @return the number of files actually removed from storage
+	 */
+	public int clearFiles() {
 		ResourceCache.getInstance().clear();
+		int deleted = 0;
 		Enumeration elements = this.getFileTable().elements();
 
 		while(elements.hasMoreElements()) {
@@ -315,13 +330,16 @@
 			while(iterator.hasNext()) {
 				TimeLockApplication.CachedFile cachedFile = (TimeLockApplication.CachedFile)iterator.next();
 				if(cachedFile.getPath() != null) {
-					(new File(cachedFile.getPath())).delete();
+					if((new File(cachedFile.getPath())).delete()) {
+						++deleted;
+					}
 					cachedFile.setPath(null);
 				}
 			}
 		}
 
 		this.fileTable = null;
+		return deleted;
 	}
 
 	/**
